The extended-property readers in the note metadata class are fragile and one-sided. Type, owner VIP state, share state and share time are cast to String before parsing, so a value stored as a number throws a ClassCastException, and unparsable type or VIP text throws instead of falling back to a default. Most readers also throw when the property map has been set to null. The share link, share key, share state, share time, owner VIP state and has-comment flag can be read but not written back.

Every property should read safely with sensible defaults. These values should also be writable in the form the readers expect.

Much of NoteMeta's state lives in the extProp map rather than in fields. The summary, both snippet URLs, the type bits under PROP_TP, the owner VIP flag, the collab and comment flags, and the share link, key, state and state time are all reached through string keys. Each accessor does its own reading. That repetition is the source of the problems I want to fix.

The integer readers cast before they parse. getNoteMetaType does Integer.parseInt((String) extProp.get(PROP_TP)), and getOwnerVipState does the same for PROP_OWNER_IS_VIP. Both throw a NumberFormatException when the text is not a whole number. getSharedState and getShareStateTime are more careful: they catch the NumberFormatException and return 0. But they also cast to String first. So an Integer or Long in the map, which anyone can put there through setExtProp, ends in a ClassCastException in all four readers.

hasAttachment is built on getNoteMetaType, and setHasAttachment reads it before ORing in NOTE_TYPE_ATTACH. A bad PROP_TP value therefore makes it impossible even to mark a note as having an attachment.

The boolean readers are the only ones already written with mixed types in mind. isCollabEnabled, hasComment and isCommentEnable accept a Boolean or a String, and they check for a null map. Yet they still cast the non-Boolean case to String. The string readers (getSummary, getSnippetUrl, getHandwriteSnippetUrl, getPublicUrl, getSharedKey) cast as well, and none of them checks for a null map. setExtProp accepts null, and getPropsAsStr, setCollabEnable and setCommentEnable already allow for that. So the class knows the map can be null, but most of its readers would throw a NullPointerException.

The write side is incomplete. Share state, share key, public link, share state time, owner VIP state and the has-comment flag have readers but no writers. Code that wants to update them locally has to know the raw key names ("public_link", "shareState", and so on). It also has to know which form each reader tolerates: decimal text for the integers, and Boolean or "true" text for the flags.

I considered patching each accessor where it stands: add an instanceof check here and a null check there. That would copy the same fragment a dozen times, and the copies would drift again, as the boolean readers have already drifted from the integer ones. Instead I add a small set of private helpers and route every reader and writer through them. getProp returns null for an absent key or a null map. getPropString returns the text of any non-null value. getPropInt and getPropLong read a Number directly, parse a String, and fall back to a given default. getPropBoolean returns a Boolean as is and otherwise tests the value's text. putProp creates the map when it is null, just as setCollabEnable does now, and removeProp ignores a null map. The key literals that appear twice or more become private constants beside the public PROP_ ones. They stay private so no new API is exposed.

The stored format must not change, since getPropsAsStr writes the map into the props column and presumably something on the server side reads the same keys. The new writers therefore store integers as decimal text, like setHasAttachment does with PROP_TP and like the readers have always expected. Flags are stored as Boolean, like setCollabEnable and setCommentEnable. setOwnerVipState and setSharedState use Integer.toString, and setShareStateTime uses Long.toString. setHasComment stores a Boolean. setPublicUrl and setSharedKey remove the key when given null, so the getters report null again rather than keeping a null entry in the map. setSnippetUrl keeps its existing rule of storing "" for null, and setSummary still stores whatever it gets, now through putProp.

Here is how the results change. A fresh note with no PROP_TP still gives getNoteMetaType 0, because the default is 0. That matters because a caller tests (getNoteMetaType() & NOTE_TYPE_THUMBNAIL) == 0 on a new NoteMeta and must keep getting true. With PROP_TP holding "6", the result is 6 as before, and hasAttachment is true. With PROP_TP holding the Integer 6, the current code throws a ClassCastException; afterwards it returns 6 and hasAttachment is true. With PROP_TP holding "x", the current code throws a NumberFormatException from getNoteMetaType and from setHasAttachment. Afterwards getNoteMetaType returns 0, hasAttachment is false, and setHasAttachment stores "2". I note this in the setHasAttachment comment because it replaces an unreadable value rather than keeping it.

The owner VIP state works the same way. The Integer 1 currently throws; afterwards it reads as 1, which is OWNER_VIP. The text "yes" currently throws a NumberFormatException; afterwards it reads as OWNER_UNVIP.

For share state and share time, the text cases behave exactly as before. "3" gives 3. "abc" or a missing key gives 0. A null stored under the key also gives 0, since the current code would hand null to Integer.valueOf, which throws a NumberFormatException that is caught, and the new code falls through to the default. Only the Number case changes, from a ClassCastException to the value itself. I use a separate getPropInt built on Integer.parseInt rather than narrowing a long. That way a share state like "3000000000" still fails to parse and gives 0, as it does now, instead of wrapping to a negative int.

The flags keep their meaning. Boolean.TRUE, "true" and "TRUE" give true. "1", "false", a missing key and a null value give false. The only change is that a value of another type, which today throws a ClassCastException, is now judged by its text. The string getters return the same values for Strings and null for missing keys. getSummary and getSnippetUrl still pass through StringUtils.safeString. With a null map, they now return whatever safeString gives for null, probably an empty string, instead of throwing a NullPointerException. One caller builds a thumbnail request from getHandwriteSnippetUrl, and it gets the same String it gets today.

Several comments become false and must be corrected. The extProp field comment says only the boolean readers accept both forms. The getNoteMetaType and getOwnerVipState comments say the value is cast to String and parsed. The getSharedState and getShareStateTime comments talk only about text. The isCollabEnabled comment describes Boolean.valueOf on a String. The comment inside getPublicUrl says the value is cast. I rewrite each to describe the new handling. The setCollabEnable comment and the hasComment comment stay true as they are.

Nothing outside the class has to change. Every public signature stays the same. The writers are new methods and not overrides, so the share-info and collab-info interfaces are unaffected. I still have to check that BaseMetaData has no method with one of the new setter names.

A test should cover several cases. First, PROP_TP, PROP_OWNER_IS_VIP, shareState and stateTime given as Strings, as Integer or Long, as unparsable text and as absent, with the values above. Second, the flags given as Boolean, as "TRUE" and as other text. Third, a map set to null through setExtProp: every reader must return its default, and every writer must create a map that getPropsAsStr then serialises. Finally, a round trip through the new writers and getPropsAsStr, confirming that shareState comes out as the text "3" and not the number 3. That keeps the props column in the form the existing readers and fromCursorHelper already handle.

@@ -48,6 +48,12 @@
     public static final String PROP_SUMMARY_NAME = "dg";
     public static final String PROP_CREATE_PRODUCT = "created_product";
 
+    private static final String PROP_PUBLIC_LINK = "public_link";
+    private static final String PROP_PUBLIC_KEY = "public_key";
+    private static final String PROP_SHARE_STATE = "shareState";
+    private static final String PROP_SHARE_STATE_TIME = "stateTime";
+    private static final String PROP_COLLAB_ENABLE = "collabEnable";
+
     public static final int OWNER_UNVIP = 0;
     public static final int OWNER_VIP = 1;
 
@@ -106,8 +112,11 @@
     private long mLastSyncTime = -1;
     private String mBackgroundId;
     /**
-     * Values may be Strings (from parsed props) or Booleans (from the setters), so the boolean
-     * readers accept both forms. setExtProp and fromCursorHelper replace the whole map.
+     * Values may be Strings (from parsed props), Booleans (from the flag setters) or Numbers (from
+     * code that fills the map through setExtProp), so every reader goes through the getProp
+     * helpers, which accept all three forms. setExtProp and fromCursorHelper replace the whole map,
+     * and setExtProp may leave it null; readers then report their defaults and writers create a
+     * new map.
      */
     private Map<String, Object> extProp = new HashMap<String, Object>(1);
     private String[] tags = null;
@@ -174,7 +183,7 @@
     }
 
     public String getHandwriteSnippetUrl() {
-        return (String) extProp.get(PROP_HANDWRITE_SNIPPET_URL);
+        return getPropString(PROP_HANDWRITE_SNIPPET_URL);
     }
 
     public boolean isEncrypted() {
@@ -214,11 +223,11 @@
     }
 
     public String getSummary() {
-        return StringUtils.safeString((String) extProp.get(PROP_SUMMARY_NAME));
+        return StringUtils.safeString(getPropString(PROP_SUMMARY_NAME));
     }
 
     public void setSummary(String summary) {
-        extProp.put(PROP_SUMMARY_NAME, summary);
+        putProp(PROP_SUMMARY_NAME, summary);
     }
 
     /**
@@ -416,10 +425,11 @@
 
     /**
      * ORs the attachment bit into the current type and keeps the other bits, storing the result as
-     * a decimal string, e.g. "4" becomes "6".
+     * a decimal string, e.g. "4" becomes "6". A type that cannot be read counts as 0, so it is
+     * replaced by "2".
      */
     public void setHasAttachment() {
-        extProp.put(PROP_TP, Integer.toString(getNoteMetaType() | NOTE_TYPE_ATTACH));
+        putProp(PROP_TP, Integer.toString(getNoteMetaType() | NOTE_TYPE_ATTACH));
     }
 
     public void setExtProp(final Map<String, Object> prop) {
@@ -445,6 +455,87 @@
         return s;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or setExtProp left
+     * the map null.
+     */
+    private Object getProp(final String key) {
+        return extProp == null ? null : extProp.get(key);
+    }
+
+    /**
+     * Strings come back as they are and other values as their text; an absent key gives null.
+     */
+    private String getPropString(final String key) {
+        Object value = getProp(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a Number directly and parses text as a decimal integer; an absent key, another kind of
+     * value or text that is not a whole number gives the default.
+     */
+    private int getPropInt(final String key, final int defaultValue) {
+        Object value = getProp(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as getPropInt for long values.
+     */
+    private long getPropLong(final String key, final long defaultValue) {
+        Object value = getProp(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Booleans come back as they are; any other value counts as true only when its text is "true"
+     * in any letter case, and an absent key gives false.
+     */
+    private boolean getPropBoolean(final String key) {
+        Object value = getProp(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Creates the map if setExtProp left it null, then stores the value.
+     */
+    private void putProp(final String key, final Object value) {
+        if (extProp == null) {
+            extProp = new HashMap<String, Object>();
+        }
+        extProp.put(key, value);
+    }
+
+    private void removeProp(final String key) {
+        if (extProp != null) {
+            extProp.remove(key);
+        }
+    }
+
     public void setmLastSyncTime(final long mLastSyncTime) {
         this.mLastSyncTime = mLastSyncTime;
     }
@@ -462,14 +553,14 @@
     }
 
     public String getSnippetUrl() {
-        return StringUtils.safeString((String) extProp.get(PROP_SNIPPET));
+        return StringUtils.safeString(getPropString(PROP_SNIPPET));
     }
 
     /**
      * For FID abc the stored value is fid=abc&v=0.
      */
     public void setSnippetFID(final String FID) {
-        extProp.put(PROP_SNIPPET, "fid=" + FID + "&v=0");
+        putProp(PROP_SNIPPET, "fid=" + FID + "&v=0");
     }
 
     /**
@@ -477,29 +568,38 @@
      */
     public void setSnippetUrl(final String snippetUrl) {
         if (null == snippetUrl) {
-            extProp.put(PROP_SNIPPET, "");
+            putProp(PROP_SNIPPET, "");
         } else {
-            extProp.put(PROP_SNIPPET, snippetUrl);
-        }
-    }
-
-    /**
-     * An absent PROP_TP means type 0 with no bits set; a present value is cast to String and
-     * parsed as a decimal integer.
+            putProp(PROP_SNIPPET, snippetUrl);
+        }
+    }
+
+    /**
+     * An absent PROP_TP means type 0 with no bits set; a present value may be a Number or decimal
+     * text, and text that is not a whole number also counts as 0.
      */
     public int getNoteMetaType() {
-        return null != extProp.get(PROP_TP) ? Integer.parseInt((String) extProp.get(PROP_TP)) : 0;
+        return getPropInt(PROP_TP, 0);
     }
 
     public void setNoteMetaType(String typeStr) {
-        extProp.put(PROP_TP, typeStr);
-    }
-
-    /**
-     * An absent key means OWNER_UNVIP; a present value is cast to String and parsed as an integer.
+        putProp(PROP_TP, typeStr);
+    }
+
+    /**
+     * An absent key or a value that is not a whole number means OWNER_UNVIP; a present value may
+     * be a Number or decimal text.
      */
     public int getOwnerVipState() {
-        return null != extProp.get(PROP_OWNER_IS_VIP) ? Integer.parseInt((String) extProp.get(PROP_OWNER_IS_VIP)) : OWNER_UNVIP;
+        return getPropInt(PROP_OWNER_IS_VIP, OWNER_UNVIP);
+    }
+
+    /**
+     * Stores the state as decimal text, the form getOwnerVipState has always parsed, e.g.
+     * OWNER_VIP as "1".
+     */
+    public void setOwnerVipState(final int state) {
+        putProp(PROP_OWNER_IS_VIP, Integer.toString(state));
     }
 
     public int getEditorType() {
@@ -532,48 +632,31 @@
 
     @Override
     public String getPublicUrl() {
-        // Returns null when public_link is absent; a present value is cast to String.
-        return extProp.containsKey("public_link") ? (String) extProp.get("public_link") : null;
-    }
-
-    /**
-     * Returns 0 when shareState is missing or its text is not a whole number.
+        // Returns null when public_link is absent; a value that is not a String is turned into text.
+        return getPropString(PROP_PUBLIC_LINK);
+    }
+
+    /**
+     * Returns 0 when shareState is missing or is neither a Number nor text holding a whole number.
      */
     @Override
     public int getSharedState() {
-        int i = 0;
-        if (extProp.containsKey("shareState")) {
-            String stateValue = (String) extProp.get("shareState");
-            try {
-                i = Integer.valueOf(stateValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return i;
+        return getPropInt(PROP_SHARE_STATE, 0);
     }
 
     @Override
     public String getSharedKey() {
-        return extProp.containsKey("public_key") ? (String) extProp.get("public_key") : null;
-    }
-
-    /**
-     * The flag may be a Boolean set through setCollabEnable or a String from parsed props.
-     * Boolean.valueOf gives true for a String only when it is "true" in any letter case, so null
-     * or other text yields false.
+        return getPropString(PROP_PUBLIC_KEY);
+    }
+
+    /**
+     * The flag may be a Boolean set through setCollabEnable or a String from parsed props; other
+     * values are judged by their text. Text gives true only when it is "true" in any letter case,
+     * so a missing key, null or other text yields false.
      */
     @Override
     public boolean isCollabEnabled() {
-        boolean isEnable = false;
-        if (extProp != null && extProp.containsKey("collabEnable")) {
-            Object enableProp = extProp.get("collabEnable");
-            if (enableProp instanceof Boolean) {
-                isEnable = (Boolean) enableProp;
-            } else {
-                isEnable = Boolean.valueOf((String) enableProp);
-            }
-        }
-        return isEnable;
+        return getPropBoolean(PROP_COLLAB_ENABLE);
     }
 
     /**
@@ -581,10 +664,7 @@
      * directly.
      */
     public void setCollabEnable(boolean enable) {
-        if (extProp == null) {
-            extProp = new HashMap<String, Object>();
-        }
-        extProp.put("collabEnable", enable);
+        putProp(PROP_COLLAB_ENABLE, enable);
     }
 
     /**
@@ -600,16 +680,14 @@
      * to false when the key is absent.
      */
     public boolean hasComment() {
-        boolean hasComment = false;
-        if (extProp != null && extProp.containsKey(PROP_HAS_COMMENT)) {
-            Object hasCommentProp = extProp.get(PROP_HAS_COMMENT);
-            if (hasCommentProp instanceof Boolean) {
-                hasComment = (Boolean) hasCommentProp;
-            } else {
-                hasComment = Boolean.valueOf((String) hasCommentProp);
-            }
-        }
-        return hasComment;
+        return getPropBoolean(PROP_HAS_COMMENT);
+    }
+
+    /**
+     * Stores a Boolean, as setCommentEnable does for PROP_COMMENT_ENABLE.
+     */
+    public void setHasComment(final boolean hasComment) {
+        putProp(PROP_HAS_COMMENT, hasComment);
     }
 
     /**
@@ -617,23 +695,11 @@
      * Boolean.
      */
     public boolean isCommentEnable() {
-        boolean isCommentEnable = false;
-        if (extProp != null && extProp.containsKey(PROP_COMMENT_ENABLE)) {
-            Object isCommentEnableProp = extProp.get(PROP_COMMENT_ENABLE);
-            if (isCommentEnableProp instanceof Boolean) {
-                isCommentEnable = (Boolean) isCommentEnableProp;
-            } else {
-                isCommentEnable = Boolean.valueOf((String) isCommentEnableProp);
-            }
-        }
-        return isCommentEnable;
+        return getPropBoolean(PROP_COMMENT_ENABLE);
     }
 
     public void setCommentEnable(boolean enable) {
-        if (extProp == null) {
-            extProp = new HashMap<String, Object>();
-        }
-        extProp.put(PROP_COMMENT_ENABLE, enable);
+        putProp(PROP_COMMENT_ENABLE, enable);
     }
 
     /**
@@ -710,18 +776,46 @@
     }
 
     /**
-     * Returns 0 when stateTime is missing or its text is not a whole number.
+     * Returns 0 when stateTime is missing or is neither a Number nor text holding a whole number.
      */
     @Override
     public long getShareStateTime() {
-        long l = 0L;
-        if (extProp.containsKey("stateTime")) {
-            String timeValue = (String) extProp.get("stateTime");
-            try {
-                l = Long.valueOf(timeValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return l;
+        return getPropLong(PROP_SHARE_STATE_TIME, 0L);
+    }
+
+    /**
+     * Stores the public link; null removes it, so getPublicUrl reports null again.
+     */
+    public void setPublicUrl(final String publicUrl) {
+        if (publicUrl == null) {
+            removeProp(PROP_PUBLIC_LINK);
+        } else {
+            putProp(PROP_PUBLIC_LINK, publicUrl);
+        }
+    }
+
+    /**
+     * Stores the share key; null removes it, so getSharedKey reports null again.
+     */
+    public void setSharedKey(final String sharedKey) {
+        if (sharedKey == null) {
+            removeProp(PROP_PUBLIC_KEY);
+        } else {
+            putProp(PROP_PUBLIC_KEY, sharedKey);
+        }
+    }
+
+    /**
+     * Stores the state as decimal text, the form getSharedState has always parsed.
+     */
+    public void setSharedState(final int state) {
+        putProp(PROP_SHARE_STATE, Integer.toString(state));
+    }
+
+    /**
+     * Stores the time as decimal text, the form getShareStateTime has always parsed.
+     */
+    public void setShareStateTime(final long time) {
+        putProp(PROP_SHARE_STATE_TIME, Long.toString(time));
     }
 }
